The stored not-games list only ever grows. Each sync appends the server's not-games list to what is already stored, duplicates included, so the same package names pile up with every sync. Nothing keeps that list apart from the games list either: a package that later becomes a known game stays listed as a not-game for good. The stored list should hold each package name once, should never name a package that the games list knows, and should offer a simple way to ask whether a package is listed or to drop names from it.

Today the manager keeps two persisted collections. The games list lives under games_key as a JSON array of AppInfo objects. The not-games list lives under "game_not_games" as a JSON array of plain strings. The games side has real maintenance: removeGamesNotIn prunes it, updateGame merges entries by appId, and saveGames writes it back. The not-games side has only two static methods. loadNotGames parses whatever is stored, and saveNotGames loads the stored list, calls addAll with the argument and writes the result back. Its own doc comment admits that repeated entries accumulate.

That matters because saveNotGames is called after syncs with the server's not-games list, from both the sync callback and the game list callback. The server has no reason to send only new names, so each sync re-sends the same ones and each one gets appended again. Suppose the stored array is ["com.a","com.b"] and a sync passes ["com.a","com.c"]. The present code stores ["com.a","com.b","com.a","com.c"]. The same sync again gives six entries, and so on. The stored string, and the work of parsing it in loadNotGames, grow with the number of syncs rather than with the number of packages.

The second gap is that the two lists are never reconciled. If a package was once reported as a not-game and later shows up in the games list through updateGame or a sync, its name stays in the not-games array forever. Anything that consults the not-games list then sees a package that is both a game and not a game.

I will keep the not-games list in CacheStore in exactly the same form: a JSON array of strings under the same key, or empty bytes when there is nothing. Saved data from older runs must still load, and an older build reading newer data must still get a valid array. The fix therefore sits in how entries are merged, not in the format. To stop repeating the literal in several places, I give the key a private constant with the same value.

For the merge I use a LinkedHashSet seeded from loadNotGames, then add the argument's entries. A plain HashSet would also remove duplicates, but it would scramble the order. The present code keeps stored entries first and new ones after, so a LinkedHashSet keeps that order while dropping repeats. With the example above, the new code stores ["com.a","com.b","com.c"]. A second identical sync leaves it unchanged. Names that are null or empty after toString are skipped, because an empty string can never match a real package. A null argument no longer throws NullPointerException from addAll. It simply rewrites the stored list in its cleaned-up form.

loadNotGames also has to tolerate data written by older builds, which may already hold duplicates. It now skips empty names and any name it has already seen, keeping the first occurrence in place. It still never returns null, and it still returns an empty list when nothing is stored or the JSON fails to parse. Callers that read the list directly will get fewer entries from old data, but only repeats and empty strings go, so membership is unchanged. I update its doc comment to say so.

To keep the lists disjoint I need the package names of the games list. A small private instance helper collects the non-empty packageName values of games and returns an empty list when games is null. saveNotGames is static, so it reaches the helper through getInstance(). That may create the singleton if none exists yet, which only sets up the empty games list and the callback, so it is harmless. After merging, saveNotGames removes every current game's package name before writing. The sync callback probably prunes and saves the games list before it saves the not-games list, so at that point the games list should already reflect the server. That ordering is what I expect, but it still has to be checked.

The reverse direction also needs handling: a package that becomes a game after its name was stored. I add a static method that drops given names from the stored list. It reads the list, calls removeAll, and writes back only if something was actually removed, so callers that hit it often do not rewrite the cache for nothing. saveGames calls it with the games' package names once the games are written. updateGame calls it with the single package name of the game it just merged or appended. In updateGame that costs a cache read per call, plus a write only when the name was listed. Since updateGame already mutates state that will be saved, I accept that cost rather than adding an in-memory copy of the not-games list that could drift from the stored one.

I also add a small static query that says whether a package name is in the stored list, returning false for a null or empty name. Today a caller has to load the whole list and scan it; this makes the list's purpose usable directly. The write-back logic that saveNotGames used to hold inline, a JSON array when non-empty and empty bytes otherwise, moves into a private writer shared by the merge and the removal. It keeps exactly those two outcomes, and the pointless null check stays in the writer.

Callers keep compiling as they are. saveNotGames is still a public static void that takes a raw List, so both the static call and the call through getInstance() work. loadNotGames still returns a List of strings. updateGame, saveGames and removeGamesNotIn keep their signatures. The only differences a caller can notice are the deduplicated, filtered contents of the stored not-games list and the new query and removal methods. I update the doc comments on the class, updateGame, loadNotGames and saveNotGames to describe the new behaviour, because the old saveNotGames comment would otherwise be false.

There are a few edge cases. An empty games list gives an empty name list, so the removal returns false and writes nothing. A stored value that fails to parse loads as empty; a later save then writes a clean array, which replaces the bad data, as the present code would also do. If every not-game turns out to be a game, the merged set ends up empty and the writer stores empty bytes, which loadNotGames reads as an empty list. Entries that are not strings in the argument are turned into strings with toString, which matches what JSONArray.put would have serialized for a String and is harmless for other types.

A test should pin down several things. Saving the same names twice leaves each name stored once, in first-seen order. Saving ["com.a","com.c"] over ["com.a","com.b"] yields ["com.a","com.b","com.c"]. Stored data with duplicates and empty strings loads deduplicated. A name in the games list is dropped both by saveNotGames and by saveGames. updateGame with a game whose package is listed removes that name, and the query then returns false for it. The removal method returns false and writes nothing when no name matches. A null argument to saveNotGames does not throw.

@@ -13,13 +13,17 @@
 import com.selritra.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
  * Singleton holding the game list and the current game. The list is persisted under games_key.
+ * Packages known not to be games are persisted separately under game_not_games; a package never
+ * stays in that list once the game list knows it.
  */
 public final class GameManager {
 	NetCallback gamesCallback;
@@ -30,6 +34,8 @@
 	public int lastOpenAppId;
 	public AppInfo currentGame;
 
+	private static final String NOT_GAMES_KEY = "game_not_games";
+
 	public static GameManager getInstance() {
 		if (instance == null) {
 			instance = new GameManager();
@@ -40,15 +46,21 @@
 	
 	/**
 	 * Never returns null. If nothing is stored or the JSON fails to parse, the list is empty.
+	 * Empty names and repeated entries in the stored data are dropped; the first occurrence of a
+	 * name keeps its place.
 	 */
 	public static List loadNotGames() {
 		List games = new ArrayList<String>();
-		String notgames = CacheStore.getInstance().readString("game_not_games", false);
+		String notgames = CacheStore.getInstance().readString(NOT_GAMES_KEY, false);
 		if (!StringUtils.isEmpty(notgames)) {
 			try {
 				JSONArray jArr = new JSONArray(notgames);
+				Set seen = new LinkedHashSet();
 				for (int i = 0; i < jArr.length(); ++i) {
-					games.add(jArr.optString(i));
+					String name = jArr.optString(i);
+					if (!StringUtils.isEmpty(name) && seen.add(name)) {
+						games.add(name);
+					}
 				}
 				return games;
 			} catch (JSONException e) {
@@ -60,19 +72,60 @@
 
 	
 	/**
-	 * Appends to the stored list without removing duplicates, so repeated entries accumulate.
+	 * Merges the given package names into the stored list. Names already stored, names repeated
+	 * in the argument, empty names and package names of games in the games list are skipped, so
+	 * repeated syncs do not grow the list. Stored entries keep their order and new ones follow.
+	 * A null argument only rewrites the stored list in its cleaned-up form.
 	 */
 	public static void saveNotGames(List notgames) {
+		Set merged = new LinkedHashSet(loadNotGames());
+		if (notgames != null) {
+			for (int i = 0; i < notgames.size(); ++i) {
+				Object name = notgames.get(i);
+				if (name != null && !StringUtils.isEmpty(name.toString())) {
+					merged.add(name.toString());
+				}
+			}
+		}
+		merged.removeAll(getInstance().gamePackageNames());
+		writeNotGames(new ArrayList(merged));
+	}
+
+	/**
+	 * True if the package is in the stored not-games list. A null or empty name is never listed.
+	 */
+	public static boolean isNotGame(String packageName) {
+		if (StringUtils.isEmpty(packageName))
+			return false;
+		return loadNotGames().contains(packageName);
+	}
+
+	/**
+	 * Drops the given package names from the stored not-games list. The list is written back, and
+	 * true returned, only if at least one name was dropped.
+	 */
+	public static boolean removeNotGames(List packageNames) {
+		if (packageNames == null || packageNames.size() <= 0)
+			return false;
 		List l = loadNotGames();
-		l.addAll(notgames);
+		if (!l.removeAll(packageNames))
+			return false;
+		writeNotGames(l);
+		return true;
+	}
+
+	/**
+	 * An empty list is saved as empty bytes, which loadNotGames reads as an empty list.
+	 */
+	private static void writeNotGames(List l) {
 		if (l != null && l.size() > 0) {
 			JSONArray jArr = new JSONArray();
 			for (int i = 0; i < l.size(); ++i) {
 				jArr.put(l.get(i));
 			}
-			CacheStore.getInstance().putBytes("game_not_games", jArr.toString().getBytes(), false);
+			CacheStore.getInstance().putBytes(NOT_GAMES_KEY, jArr.toString().getBytes(), false);
 		} else {
-			CacheStore.getInstance().putBytes("game_not_games", "".getBytes(), false);
+			CacheStore.getInstance().putBytes(NOT_GAMES_KEY, "".getBytes(), false);
 		}
 	}
 
@@ -80,7 +133,8 @@
 	
 	/**
 	 * Updates an existing entry with the same appId in place, so references to that AppInfo, such
-	 * as currentGame, stay valid. Otherwise the game is appended.
+	 * as currentGame, stay valid. Otherwise the game is appended. Its package name is dropped from
+	 * the stored not-games list, which is rewritten only if the name was there.
 	 */
 	public final void updateGame(AppInfo game) {
 		boolean updated = false;
@@ -88,6 +142,12 @@
 
 		if (!updated) {
 			games.add(game);
+		}
+
+		if (!StringUtils.isEmpty(game.packageName)) {
+			List names = new ArrayList();
+			names.add(game.packageName);
+			removeNotGames(names);
 		}
 	}
 
@@ -210,6 +270,8 @@
 			CacheStore.getInstance().putBytes("games_key", "".getBytes(),
 					false);
 		}
+		// A package the games list knows can no longer be listed as a not-game.
+		removeNotGames(gamePackageNames());
 	}
 
 	
@@ -276,6 +338,21 @@
 		return null;
 	}
 	
+	/**
+	 * Non-empty package names of the games list, in list order. Empty if there are no games.
+	 */
+	private List gamePackageNames() {
+		List names = new ArrayList();
+		if (games == null)
+			return names;
+		for (int i = 0; i < games.size(); i++) {
+			String name = games.get(i).packageName;
+			if (!StringUtils.isEmpty(name))
+				names.add(name);
+		}
+		return names;
+	}
+
 	private static GameManager instance;
 
 	private GameManager()
